When the DOM outputter is built to write into an existing node, reading the result from a reader ignores that node. The parsed document replaces the outputter's document, and the target node gets nothing. Reader output should land under the target node the same way generated output does: the root's attributes go onto the node and its children go under it.

The outputter works in two modes. With no topNode it builds its own document. With a topNode it writes into a tree the caller already owns. In that second mode, createElementNode never creates the root element. It makes the root constructor node share topNode as its DOM node, so the root's attributes go onto topNode and everything below the root goes under it. createXMLFromReader has no such second mode. It parses the reader and assigns the result straight to this.doc. With a topNode set, the caller's node stays empty, and the outputter now points at an unrelated document. Callers build outputters around a document fragment, a parent node or a root node, so this mode is used, and reader-based output is simply lost there.

I keep the current behaviour when topNode is null. When topNode is set, I parse into a local document and merge its document element into topNode, following the model createElementNode already uses. I could instead append the whole parsed root element as a child of topNode. That would give the caller an extra wrapper element that generated output never has, so the two output paths would produce different shapes. Nodes from the parsed document cannot be appended directly because they belong to another document. Each child therefore goes through importNode on topNode's owner document, with a deep import. Afterwards this.doc is set to that owner document, which matches what initiate() sets in topNode mode. getDocument then stays consistent whether or not initiate() ran first.

Attributes are copied only when topNode is an Element, and each is set with setAttributeNS using its namespace URI, node name and value. The factory here is namespace aware, so parsed attributes, including xmlns declarations, carry proper namespace information. A DocumentFragment cannot hold attributes, so in that case the root's attributes are dropped and only its children are moved. Anything at document level outside the root is not carried over: a doctype, comments or processing instructions. A node can have only one doctype, and it belongs to the owner document in any case. A topNode that is itself a Document still has no owner document. That case is already documented as unsupported for this mode, so I add no guard. Parser and I/O errors still leave through the same catch blocks with the same codes. I also rewrite the comment about the parse result, because it no longer holds in topNode mode.

Take the input <jxtr-result a="1"><row>x</row></jxtr-result> with topNode an element named holder. Today holder stays empty, and getDocument returns a new document whose root is jxtr-result. With the new code, holder gains the attribute a="1" and a child row containing the text x, and getDocument returns holder's owner document. With no topNode, both versions return the parsed document unchanged.

A test should cover three cases. A topNode Element should receive the root's attributes and children, including a namespace declaration. A DocumentFragment topNode should receive only the children. An outputter without a topNode should still return the parsed document as it does today.

@@ -437,8 +437,17 @@
 
             docBuilder.setEntityResolver(resolver);
 
-	    // On success the parsed document replaces any document this outputter held.
-	    this.doc = docBuilder.parse(inputSource);
+	    // Without a topNode, the parsed document replaces any document this outputter held. With
+	    // a topNode, the parsed root is merged into topNode, as createElementNode does for the
+	    // root constructor node.
+	    Document parsed = docBuilder.parse(inputSource);
+
+	    if (this.topNode == null) {
+		this.doc = parsed;
+	    }
+	    else {
+		attachParsedRoot(parsed);
+	    }
 
         } 
 	catch (ParserConfigurationException e) {
@@ -455,6 +464,38 @@
 	    args[0] = ie.toString();
 	    throw new JXTRException(JXTRException.IO_EXCEPTION, ie, args);
 	}
+    }
+
+/*
+**  attachParsedRoot(parsed)
+**
+**	DESCRIPTION
+**
+**		Merge the root element of a parsed document into topNode.
+**		The root attributes are set on topNode when it is an Element
+**		and the root children are imported under topNode
+**
+**	FORMAL PARAMETERS
+**
+**		parsed		document parsed from the reader
+|*/
+
+    private void attachParsedRoot(Document parsed) {
+	Document owner = this.topNode.getOwnerDocument();
+	Element parsedRoot = parsed.getDocumentElement();
+
+	if (this.topNode instanceof Element) {
+	    for (int j = 0; j < parsedRoot.getAttributes().getLength(); j++) {
+		Node att = parsedRoot.getAttributes().item(j);
+		((Element) this.topNode).setAttributeNS(att.getNamespaceURI(), att.getNodeName(), att.getNodeValue());
+	    }
+	}
+
+	for (Node child = parsedRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    this.topNode.appendChild(owner.importNode(child, true));
+	}
+
+	this.doc = owner;
     }
 
 /*
